The task-schedule list can show the wrong type label on recycled rows. The type label is only written for types 1, 2 and 3. An item of any other type keeps whatever label the row showed before, so scrolling can make one task look like it belongs to a different type.

The status handling is also spread out. The views are hidden in one place and shown again in a switch further down. Adding or changing a status means editing both places and keeping them in step.

Wanted:
- Every row always shows a label that belongs to its own item, and an empty label for an unknown type.
- Each check status's badges, icons and info rows are described in one place.
- Behaviour for statuses 1, 2, 3, 5 and the unknown ones stays the same.

Today holderView binds a row in two phases. First it sets every status badge (tv_verifying, tv_pass, tv_going, tv_refuse), every action icon (iv_public, iv_look, iv_reverify) and both optional rows (ll_complete_situation, ll_receive_time) to GONE. After filling the texts it switches on getCheckStatus() and turns some of those views back to VISIBLE. For the badges and icons this is correct, because every view gets a definite visibility on every bind.

The type label does not get the same care. It is written by an if / else-if chain on getType() that only has branches for 1, 2 and 3. For any other value nothing is written. On a recycled convertView, tv_task_type then still holds the text of the item the row showed before.

Here is a concrete case. A row first binds an item with getType() == 2 and shows "全民拼购". On a later scroll the same view binds an item whose getType() is 4. None of the three conditions match, so the row still reads "全民拼购" even though the item is not a group-buy task. After the rewrite, the same second bind writes an empty text, so the row shows no type rather than a false one.

The second weakness is structural. What a status looks like lives in two places: the hide block at the top of holderView and the switch near the bottom. Both have to list the same nine views. A new view added to the row must be remembered in the hide block, or it leaks across recycled rows exactly like the type label does. A new status must be written as a set of VISIBLE calls that silently rely on that earlier block. The header comment even has to explain the hide-then-show order, which shows that the correctness depends on two distant pieces of code agreeing.

I want each status described once, as data, and one routine that gives every one of the nine views an explicit VISIBLE or GONE from that description. A small private static nested class RowStyle with one boolean per view does that. All flags default to false, so an unknown status naturally hides everything, which is what the current code does for anything outside 1, 2, 3 and 5. A styleFor(int) method holds the switch and sets the flags per status. The existing per-case comments about publicc and reverify move there, because that is where the rule now lives. An applyStyle method walks all nine views through a tiny show(View, boolean) helper. Because applyStyle touches every view every time, there is no longer a separate hide phase to keep in step.

I considered a smaller fix: an else branch on the type chain that clears the text, leaving the status code alone. That solves the visible bug but keeps the split between hiding and showing. I also thought about keeping a static table of prebuilt RowStyle instances. styleFor allocates one small object per bind, and the bind already allocates three listeners each time, so a shared table is not worth the extra state. It would also make it possible for someone to mutate a shared style by accident.

The type label gets the same treatment: a private static typeLabel(int) with a switch over the known types. It returns the three existing Chinese labels unchanged and an empty string by default. holderView then always calls setText with that result, so the label is overwritten on every bind.

The status and type values are bare literals today. I name them STATUS_PASS, STATUS_REFUSE, STATUS_VERIFYING, STATUS_GOING and TYPE_PRODUCT, TYPE_GROUP, TYPE_BOUNTY, as private constants with the same values 1, 2, 3, 5 and 1, 2, 3. They are values the server sends, so they must not change. Keeping them private avoids adding public surface that the hosting activity might start to rely on.

ViewHolder is a non-static inner class. A static applyStyle can still take it as a parameter, because only creating an instance needs an outer instance, and that is done in newView as before. RowStyle itself is static since it needs nothing from the adapter.

While rewriting the binding I also drop the second identical setText on tv_complete_situation. The same text was set twice in a row, so removing one call changes nothing on screen and leaves the text-filling part of holderView readable.

Behaviour for each status must stay as it is:
- Status 1 shows the receive-time row, the pass badge, and the public and look icons.
- Status 2 shows the receive-time row, the refuse badge and the reverify icon.
- Status 3 shows the receive-time row, the verifying badge and the look icon.
- Status 5 shows the completion row, the going badge and the look icon.
- Anything else shows none of the nine views.

For example, an item with check status 3 bound into a row that last showed status 1 previously had iv_public hidden by the top block and not re-shown. Now applyStyle sets it GONE because publicIcon is false for that style. The result is the same, and iv_look is VISIBLE in both versions. The comment on the look listener, which says iv_look is reachable for statuses 1, 3 and 5, stays true.

The listeners are untouched. They are still reassigned on every bind with the bound position, and the Option interface and its three methods keep their signatures. The hosting activity implements Option and passes itself into the four-argument constructor, so it keeps compiling and receives the same positions.

Order of operations changes slightly. The visibilities are now set once, at the point where the switch used to be, instead of hide-at-top and show-at-bottom. Between those two points only setText and the image load run, and none of them read visibility, so nothing observable depends on the split.

A test should bind one recycled view twice: first with type 2, then with type 4, checking that tv_task_type becomes empty. It should also bind each of the statuses 1, 2, 3, 5 and, say, 4 in sequence into the same view. After each bind, the nine views should match the table above exactly, which pins down that no badge or icon leaks from the previous status. The header comment has to be rewritten, because it describes the hide-then-show order that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Renders task rows for a list and forwards taps on the row's action icons to a caller-supplied
- * Option. newView caches every child view in a ViewHolder tag. holderView first hides all status
- * badges, action icons and the two optional info rows, then fills the texts and shows again only
- * the views that match the item's check status. Because rows are recycled, this hide-then-show
- * order keeps an earlier item's badges and icons from staying visible. The publicc, look and
- * reverify callbacks each receive the position of the bound row.
+ * Option. newView caches every child view in a ViewHolder tag. holderView fills the texts, then
+ * looks up one RowStyle for the item's check status and sets every status badge, action icon and
+ * both optional info rows to either VISIBLE or GONE from it. Because rows are recycled, giving
+ * every view an explicit visibility keeps an earlier item's badges and icons from staying visible.
+ * The type label is likewise always overwritten, with an empty text for an unknown type. The
+ * publicc, look and reverify callbacks each receive the position of the bound row.
  */
 package com.britenor.citysocial.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class TaskScheduleAdapter extends MBaseAdapter<TaskScheduleListDto.TaskListBean> {
+    /** Check status values as sent by the server. */
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REFUSE = 2;
+    private static final int STATUS_VERIFYING = 3;
+    private static final int STATUS_GOING = 5;
+    /** Task type values as sent by the server. */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_BOUNTY = 3;
     /**
      * Receives the icon clicks. The listeners set in holderView call it without a null check, so
      * it must be set before any icon can be tapped.
@@ -62,29 +72,12 @@
     protected void holderView(View convertView, TaskScheduleListDto.TaskListBean itemObject, final int position) {
         // The ViewHolder stored by newView for this recycled view.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        //初始化tag_view;
-        viewHolder.tv_verifying.setVisibility(View.GONE);
-        viewHolder.tv_pass.setVisibility(View.GONE);
-        viewHolder.tv_going.setVisibility(View.GONE);
-        viewHolder.tv_refuse.setVisibility(View.GONE);
-        viewHolder.iv_public.setVisibility(View.GONE);
-        viewHolder.iv_look.setVisibility(View.GONE);
-        viewHolder.iv_reverify.setVisibility(View.GONE);
-        // Both optional info rows start hidden, so a check status outside 1, 2, 3 and 5 shows
-        // neither of them, nor any badge or icon.
-        viewHolder.ll_complete_situation.setVisibility(View.GONE);
-        viewHolder.ll_receive_time.setVisibility(View.GONE);
         //负责数据。
         //配置活动名称；
         viewHolder.tv_task_name.setText(itemObject.getTitle());
         //配置类型；1==商品，2==拼购，3==赏金
-        if(itemObject.getType()==1){
-            viewHolder.tv_task_type.setText("产品销售");
-        }else if(itemObject.getType()==2){
-            viewHolder.tv_task_type.setText("全民拼购");
-        }else if(itemObject.getType()==3){
-            viewHolder.tv_task_type.setText("赏金互动");
-        }
+        // Always overwritten, so an unknown type never keeps the label of a recycled row.
+        viewHolder.tv_task_type.setText(typeLabel(itemObject.getType()));
         //配置图片
         GlideUtil.loadPicture(itemObject.getDefaultImage(),viewHolder.product_image);
         //金额的显示；
@@ -93,45 +86,14 @@
         viewHolder.tv_receive_cout.setText(itemObject.getJoinPeople() + "人/" + itemObject.getPeople() + "人");
         //完成情况
         viewHolder.tv_complete_situation.setText(itemObject.getFinishPeople() + "人/" + itemObject.getPeople() + "人");
-
-        //完成情况
-        viewHolder.tv_complete_situation.setText(itemObject.getFinishPeople() + "人/" + itemObject.getPeople() + "人");
         //任务限制
 
         viewHolder.tv_task_limit.setText(itemObject.getLimitTime() + "天");
         //领取时间；属于条件内的显示
         viewHolder.tv_receive_time.setText(DateUtil.parseToDate(itemObject.getStartTime()) + "至" + DateUtil.parseToDate(itemObject.getEndTime()));
         //根据状态
-        switch (itemObject.getCheckStatus()) {
-            // Only this status makes iv_public visible, so Option.publicc can only be triggered
-            // from approved rows.
-            case 1://审核通过
-                viewHolder.ll_receive_time.setVisibility(View.VISIBLE);
-                viewHolder.iv_public.setVisibility(View.VISIBLE);
-                viewHolder.iv_look.setVisibility(View.VISIBLE);
-                viewHolder.tv_pass.setVisibility(View.VISIBLE);
-                break;
-            // Only rejected rows show iv_reverify, which is the only trigger for Option.reverify.
-            case 2://审核拒绝
-                viewHolder.ll_receive_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_refuse.setVisibility(View.VISIBLE);
-                viewHolder.iv_reverify.setVisibility(View.VISIBLE);
-                break;
-            // In-review rows show the receive-time row with the verifying badge and the look icon,
-            // but no publish or reverify icon.
-            case 3: //审核中
-                viewHolder.ll_receive_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_verifying.setVisibility(View.VISIBLE);
-                viewHolder.iv_look.setVisibility(View.VISIBLE);
-                break;
-            // Status 5 shows the completion row (finished people over total people) instead of the
-            // receive-time row, together with the going badge and the look icon.
-            case 5:
-                viewHolder.ll_complete_situation.setVisibility(View.VISIBLE);
-                viewHolder.iv_look.setVisibility(View.VISIBLE);
-                viewHolder.tv_going.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Every badge, icon and optional row gets an explicit visibility from the status style.
+        applyStyle(viewHolder, styleFor(itemObject.getCheckStatus()));
         // The listeners are replaced on every bind so the position each one captures belongs to
         // the item bound now. The parameter is final so the anonymous classes can capture it.
         viewHolder.iv_public.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +117,98 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label for a task type, or an empty text for a type this adapter does not know,
+     * so a recycled row never keeps the label of the item it showed before.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return "产品销售";
+            case TYPE_GROUP:
+                return "全民拼购";
+            case TYPE_BOUNTY:
+                return "赏金互动";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns which badge, action icons and optional info row a check status shows. A status
+     * outside 1, 2, 3 and 5 shows none of them.
+     */
+    private static RowStyle styleFor(int checkStatus) {
+        RowStyle style = new RowStyle();
+        switch (checkStatus) {
+            // Only this status makes iv_public visible, so Option.publicc can only be triggered
+            // from approved rows.
+            case STATUS_PASS://审核通过
+                style.receiveTime = true;
+                style.publicIcon = true;
+                style.lookIcon = true;
+                style.passBadge = true;
+                break;
+            // Only rejected rows show iv_reverify, which is the only trigger for Option.reverify.
+            case STATUS_REFUSE://审核拒绝
+                style.receiveTime = true;
+                style.refuseBadge = true;
+                style.reverifyIcon = true;
+                break;
+            // In-review rows show the receive-time row with the verifying badge and the look icon,
+            // but no publish or reverify icon.
+            case STATUS_VERIFYING: //审核中
+                style.receiveTime = true;
+                style.verifyingBadge = true;
+                style.lookIcon = true;
+                break;
+            // Status 5 shows the completion row (finished people over total people) instead of the
+            // receive-time row, together with the going badge and the look icon.
+            case STATUS_GOING:
+                style.completeSituation = true;
+                style.lookIcon = true;
+                style.goingBadge = true;
+                break;
+        }
+        return style;
+    }
+
+    /**
+     * Sets every status badge, action icon and optional info row of the row to VISIBLE or GONE,
+     * so nothing from a previously bound item can stay visible.
+     */
+    private static void applyStyle(ViewHolder viewHolder, RowStyle style) {
+        show(viewHolder.ll_receive_time, style.receiveTime);
+        show(viewHolder.ll_complete_situation, style.completeSituation);
+        show(viewHolder.tv_pass, style.passBadge);
+        show(viewHolder.tv_refuse, style.refuseBadge);
+        show(viewHolder.tv_verifying, style.verifyingBadge);
+        show(viewHolder.tv_going, style.goingBadge);
+        show(viewHolder.iv_public, style.publicIcon);
+        show(viewHolder.iv_look, style.lookIcon);
+        show(viewHolder.iv_reverify, style.reverifyIcon);
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Which status badge, action icons and optional info row a check status shows. Every flag
+     * starts false, which hides the matching view.
+     */
+    private static class RowStyle {
+        boolean receiveTime;
+        boolean completeSituation;
+        boolean passBadge;
+        boolean refuseBadge;
+        boolean verifyingBadge;
+        boolean goingBadge;
+        boolean publicIcon;
+        boolean lookIcon;
+        boolean reverifyIcon;
     }
 
     /**
